`RequestDealerFragment.getInstance(url)` accepts a page address, but the fragment never opens it. Whatever the caller passes, the user gets the standard dealer-request page for the app language, so the parameter promises something that does not happen. Please make the fragment open the http or https address it was given, so that a caller can send the user to a specific page. When no address was given, or it is not an http or https one, the fragment should keep opening the page for the current language, exactly as it does today. The comments should describe this behaviour.

The gap is between `getInstance` and `loadUrl`. The comment on `getInstance` says that the url is stored in the arguments under the key `Utils.url`, yet `loadUrl` does not look at the arguments at all. It asks `Utils.getLocaleStr` for the language, chooses one of three addresses in a `when`, and hands that address to `mWebView`. The value is therefore carried along and then ignored, with no sign to the caller that it had no effect.

Two inputs make this concrete. Take a fragment built with `getInstance` and an https address for some other page, while the locale is "ckb". Today `loadUrl` goes straight to the "ckb" branch and loads the result of `Utils.getRequestDealerKrUrl()`. With the new lines, the address from the arguments passes the check and is loaded, and the locale is not consulted. Now take a fragment created with no arguments under the locale "ar". Today it loads `Utils.getRequestDealerArUrl()`, and it still does afterwards, because there is no url to prefer.

The second case matters because the preferences screen creates this fragment with the plain constructor, `RequestDealerFragment()`, and so passes no url. I have to treat missing arguments as a normal state and not as a mistake. That rules out making the url mandatory, and it also rules out removing the parameter from `getInstance`, which would close the gap only by dropping what the method offers. Reading the stored value keeps both ways of creating the fragment valid.

Presence alone is not a good enough test for the stored value. An empty string would leave the user with a blank page if it went to the WebView, and so would "about:blank". I let `URLUtil.isNetworkUrl` decide, since it accepts only http and https addresses, and I treat everything else as if no url had been given. Falling back suits this screen better than throwing, because the language page is always a sensible thing to show. The check looks only at the start of the string, so a well-formed https address whose server does not answer is still loaded and fails there like any other page. I do not try to recover from that.

For the structure, I split the two sources of an address into small private functions. `getRequestedUrl` returns the usable url from the arguments or null, and `getLocaleUrl` holds the language mapping that sits inside `loadUrl` today. `loadUrl` then becomes a single line that prefers the first and falls back to the second. I could have put an early return at the top of the present function instead, but then it would contain two separate calls to the WebView and mix two decisions. Once the mapping only has to produce a value, the uninitialised `requestDealerUrl` variable has no purpose, so `getLocaleUrl` returns the `when` directly.

The mapping itself must not shift while it moves. "ckb" still gives the Kr address, "ar" the Ar address, and anything else, such as "en" or "fr", the En address. `loadUrl` keeps its name, its signature and its annotation, so the call at the end of the view setup needs no adjustment. Storing the url in the arguments also helps here, because Android restores a fragment's arguments when it recreates the fragment, so the requested page is chosen again after recreation.

Besides the comment above `loadUrl` itself, two comments need attention. The one at the top of the file says that `loadUrl` picks the page by locale, which is no longer the whole truth. The one on `getInstance` says where the url is stored but not what it does, so I add which values are opened and what happens to the others. Any existing caller of `getInstance` will now see its own address open, and whether there are such callers still has to be checked.

A test should pin down the choice of address. An https url in the arguments must be the one loaded whatever the locale is. Missing arguments, an empty string and "about:blank" must each give the language page, and the locales "ckb", "ar" and "en" must each give their own. Because `URLUtil` and `Bundle` belong to the Android framework, such a test has to run on a device or with a framework substitute.

@@ -2,9 +2,10 @@
  * Shows a dealer-request web page in a WebView inside MainActivity, with a button that leaves for
  * the dealer profile update screen. onViewCreated asks Utils for the translation model to set the
  * button text and toolbar state. It then sets up the WebView and a client that routes links and
- * shows a blocking progress dialog while pages load. Last it calls loadUrl, which picks the page
- * by locale. progressBar links these steps: the translation callback creates it, and the page
- * callbacks show or dismiss it only once it exists.
+ * shows a blocking progress dialog while pages load. Last it calls loadUrl, which opens the url
+ * given to getInstance if it is an http or https one, and otherwise picks the page by locale.
+ * progressBar links these steps: the translation callback creates it, and the page callbacks show
+ * or dismiss it only once it exists.
  */
 package com.lansavik.kurdshopping.fragments
 
@@ -57,6 +58,9 @@
     companion object {
         /**
          * Builds the fragment with the given url stored in its arguments under the key Utils.url.
+         * An http or https url is the page the fragment opens. With any other value it opens the
+         * request-dealer page for the current app locale, just as a fragment created without
+         * arguments does.
          */
         fun getInstance(url: String): RequestDealerFragment {
             val f = RequestDealerFragment()
@@ -265,26 +269,34 @@
         loadUrl()
     }
 
-    // Loads the request-dealer page matching the current app locale.
+    // Loads the page requested through getInstance, or the request-dealer page matching the current
+    // app locale when no usable url was given.
     @SuppressLint("QueryPermissionsNeeded")
     private fun loadUrl() {
-        // Maps the locale to a page: "ckb" uses the Kr URL, "ar" the Ar URL, and any other value,
-        // such as "en" or "fr", falls back to the En URL.
+        viewBinding.mWebView.loadUrl(getRequestedUrl() ?: getLocaleUrl())
+    }
+
+    /**
+     * Returns the url stored by getInstance, or null if the fragment was created without one or the
+     * stored value is not an http or https url.
+     */
+    private fun getRequestedUrl(): String? {
+        val requestedUrl: String? = arguments?.getString(Utils.url)
+        // An empty or non-web value would leave the WebView blank, so it counts as not given.
+        return requestedUrl?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    /**
+     * Maps the locale to a page: "ckb" uses the Kr URL, "ar" the Ar URL, and any other value, such
+     * as "en" or "fr", falls back to the En URL.
+     */
+    private fun getLocaleUrl(): String {
         val lang: String = Utils.getLocaleStr(lifecycleActivity as Context?)
-        val requestDealerUrl: String
-        when (lang) {
-            "ckb" -> {
-                requestDealerUrl = Utils.getRequestDealerKrUrl()
-            }
-
-            "ar" -> {
-                requestDealerUrl = Utils.getRequestDealerArUrl()
-            }
-            else -> {
-                requestDealerUrl = Utils.getRequestDealerEnUrl()
-            }
+        return when (lang) {
+            "ckb" -> Utils.getRequestDealerKrUrl()
+            "ar" -> Utils.getRequestDealerArUrl()
+            else -> Utils.getRequestDealerEnUrl()
         }
-        viewBinding.mWebView.loadUrl(requestDealerUrl)
     }
 
 }
